The ad pager adapter does all of its work up front. As soon as it is built from a model list, it inflates an image view and starts an image download for every ad, even though the banner only ever shows one page and its neighbours. With many ads, this delays opening the screen and spends network and memory on images that may never be seen. Pages should be built and their images requested only when the pager first needs them. Each page should still be built only once, and page count, jump URLs and tap handling must behave exactly as today.

Today the model constructor loops over every AdsImgModel. For each one it calls LayoutInflater.from(context), inflates item_single_fill_image_view with no parent, and fires GlideUtils.loadImage with "http://" + GlobalVar.IP + model.getImgUrl(). It then attaches a fresh lambda as the click listener and appends the view to viewList. All of this happens on the main thread inside the activity's setup, before the pager has drawn anything. instantiateItem then only adds the ready-made view to the container.

The cost grows with the number of ads, not with what is shown. A banner pager usually keeps only the current page and its immediate neighbours attached; the default offscreen limit is probably one. So with five ads, the present code inflates five views and starts five image requests at construction, while the pager only asks for positions 0 and 1 at first. With twenty ads it is twenty inflations and twenty requests against two that are actually needed. Each image request also holds a decoded bitmap target, so memory follows the same pattern.

The natural fix follows from how PagerAdapter already works: instantiateItem is the moment the pager says it needs a page. I keep viewList as the backing store, but in the model constructor I fill it with one null slot per model instead of real views. getCount still returns viewList.size(), which equals the model count as before, so the activity's check of position against getCount() - 1 sees the same numbers. In instantiateItem I look up the slot, build the view through a small private helper if it is still null, store it back, then add it to the container and return it. The helper does exactly what the loop body did: inflate with no parent, start the same Glide load with the same URL string, and set the click listener.

Building each page once and keeping it in viewList matters. If I inflated a new view every time instantiateItem ran, swiping back and forth would restart image loads and churn views, which would be worse than today for small lists. So destroyItem only detaches the view from the container and leaves it in its slot for the next visit. I also switch destroyItem to remove the object the pager hands back rather than looking it up again. It is the same view by construction, and using it avoids a second list lookup.

I hoist LayoutInflater.from(context) into a field set once in the model constructor. I would rather not keep the context itself, and the inflater is all the helper needs. The field stays null for the view constructor, which is fine: that path already fills viewList with real views, so instantiateItem never finds a null slot there and never touches mInflater or mModelList. The existing javadoc on that constructor, saying mModelList stays null and getJumpUrl returns "", remains true.

The per-view lambda was a small allocation per ad. Each one also captured its own imageView only to pass it back to mOnClickListener. The v the framework passes to onClick is that same view, so one shared listener field that forwards v gives callers the identical argument. I declare it after mOnClickListener so the lambda's use of that field is not a forward reference in a field initializer. The listener still reads mOnClickListener at tap time, so taps before setOnClickListener are still ignored. The activity sets the listener after constructing the adapter, and that keeps working whether or not the pages exist yet.

Edge cases: a null or empty model list still returns early after creating the empty list, so getCount is 0 and instantiateItem is never called. That early return happens before the inflater is set, which is harmless because no slot will ever need it. getJumpUrl indexes mModelList directly, not viewList, so it is unaffected by whether a page has been built. A position passed to instantiateItem always lies within the model list because both lists have the same size.

One visible difference is timing: an ad's image now starts downloading when its page is first instantiated rather than at construction. Offscreen neighbours are still prepared ahead, so a swipe to the next page should still find it loaded or loading. A far page's image is fetched only as the user approaches it. That is the intended outcome and does not change what the user eventually sees.

I considered inflating with the container as parent and attachToRoot false, to get proper layout params. But that changes how the layout's XML sizes are applied, which this task does not ask for. I keep the no-parent inflate and move its existing comment into the helper, where it still describes the call.

A test should build the model adapter over, say, three models and assert that getCount is 3 and that no image load has been triggered before instantiateItem. Calling instantiateItem for position 1 should return a non-null view, and calling it again after destroyItem should return the same instance. getJumpUrl(2) should return the third model's jump URL even though page 2 was never built. Tapping a built page should deliver that exact view to the registered listener. With the view constructor, instantiateItem should return the supplied views unchanged.

@@ -36,6 +36,20 @@
 
     private List<AdsImgModel> mModelList;
 
+    /**
+     * Inflates model pages on demand; stays null for the view constructor, whose pages already exist.
+     */
+    private LayoutInflater mInflater;
+
+    /**
+     * One listener shared by all model pages; forwards the tapped page to mOnClickListener.
+     */
+    private final View.OnClickListener mItemClickListener = v -> {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        }
+    };
+
     public AdsPluginAdapter(Context context, List<AdsImgModel> modelList) {
         // The list is created before the empty check, so getCount returns 0 for a null or empty
         // model list.
@@ -44,17 +58,11 @@
         if (modelList == null || modelList.isEmpty()) {
             return;
         }
-        for (AdsImgModel model : modelList) {
-            // Inflated with no parent because the pager adds the view in instantiateItem.
-            ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_single_fill_image_view, null);
-            GlideUtils.loadImage("http://" + GlobalVar.IP + model.getImgUrl(),imageView);
-
-            imageView.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(imageView);
-                }
-            });
-            viewList.add(imageView);
+        // Pages are inflated and their images requested only when the pager first asks for them;
+        // until then each slot holds null.
+        this.mInflater = LayoutInflater.from(context);
+        for (int i = 0; i < modelList.size(); i++) {
+            viewList.add(null);
         }
     }
 
@@ -72,13 +80,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(viewList.get(position));
-        return viewList.get(position);
+        View view = viewList.get(position);
+        if (view == null) {
+            // First visit to a model page: build it once and keep it for later visits.
+            view = createImageView(mModelList.get(position));
+            viewList.set(position, view);
+        }
+        container.addView(view);
+        return view;
+    }
+
+    private View createImageView(AdsImgModel model) {
+        // Inflated with no parent because the pager adds the view in instantiateItem.
+        ImageView imageView = (ImageView) mInflater.inflate(R.layout.item_single_fill_image_view, null);
+        GlideUtils.loadImage("http://" + GlobalVar.IP + model.getImgUrl(),imageView);
+        imageView.setOnClickListener(mItemClickListener);
+        return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewList.get(position));
+        // The view stays in viewList, so a later visit reuses it without reloading its image.
+        container.removeView((View) object);
     }
 
     public String getJumpUrl(int currentItem) {
